PnTranslationRK always evaluates its field with the lengths that were given at the vertices. The speed along a traced curve therefore depends on those lengths, and it drops wherever neighbouring directions partly cancel. One step size gives long strides in one triangle and tiny ones in the next, and the curve parameter says nothing about distance travelled.

Let callers ask for the field at unit speed, through setUnitSpeed(boolean) and isUnitSpeed(). The direction at every point must stay as it is today, and points where the field vanishes must stay harmless. Without the request, nothing changes.

What eval returns is a weighted sum. Each corner direction is multiplied by m_ABT[elId][i][2], which the constructor comment calls the field norm, and then the three are mixed with the barycentric coordinates of start. The length of outdir therefore comes from two sources: how long the given vectors are at the corners, and how well the three directions agree at the point in question. Nothing after the loop touches that length, so it goes straight to whoever consumes outdir.

For a curve tracer this is awkward. The superclass presumably multiplies outdir by a step size, so the distance covered per step follows the field length. A user who cares only about the course of the curve has no step size that suits the whole surface: one that is fine where the vectors are short overshoots where they are long. I want a mode in which the parameter is, up to integration error, arc length.

The obvious shortcut is to replace the factor m_ABT[elId][i][2] by one, or to tell callers to normalise their directions before calling setVectorField. Both are wrong for this purpose. The corner lengths act as weights in the mix, so changing them changes the direction between the corners and with it the curve itself. They also do not deliver unit length, because unit vectors with different directions average to something shorter than one.

Take the midpoint of an edge, with start at (0.5, 0.5, 0), and describe vectors in an orthonormal frame of the triangle's plane. Suppose the first corner contributes (1, 0), the second (0, 3), both already multiplied by their lengths. Today the result is (0.5, 1.5), whose length is about 1.581. Flattening the corner lengths to one would give (0.5, 0.5), which points along 45 degrees instead of about 71.6 and has length about 0.707. Scaling the finished sum gives about (0.316, 0.949): length one and the same direction as today.

So the scaling belongs after the loop, on the finished sum. I measure outdir with PwBary.norm in the element elId and multiply by the reciprocal. The entries of a barycentric direction sum to zero, and a common factor keeps that true, so the result is still a valid direction in the triangle. The direction field is the same one, which means the integral curves are the same sets of points and only the pace along them differs. A numerical trace will still place its points differently, since the steps have other lengths.

The delicate case is a zero of the field. If two corners contribute (4, 0) and (-4, 0) at that same midpoint, the sum is (0, 0) today. There is no direction to normalise, and dividing by the length would produce non-finite entries. Very close to such a point the direction is mostly rounding noise, and blowing it up to length one would send the curve off arbitrarily. I therefore rescale only when the length is above 1.e-10 and otherwise leave the vector as computed, so a curve that reaches a zero stalls there just as it does now. The comparison is also false for a NaN length, so a sum that is already broken is passed on as it is and not disguised.

The bound is absolute, which has a consequence: a field whose vectors are all shorter than 1.e-10 is never rescaled. I accept that, because a relative bound would need the corner lengths again and make the rule harder to explain. The documentation of the setter states the bound, so nobody has to discover it.

The mode is a plain flag, m_bUnitSpeed, set to false in the constructor. I keep it out of the parameters of setVectorField, because it describes how the field is evaluated and not what the field is. Since eval reads it on every call and the corner lengths stay stored, a caller can switch it before or after setVectorField and back again without supplying the field a second time. Existing code, such as the numeric test that builds the object from a geometry and calls setVectorField with three arrays, compiles unchanged and gets the same values from eval, because the new block is skipped.

One thing still has to be checked in the superclass: whether any step control or stopping rule looks at the length of the evaluated vector. If it does, unit speed will influence it, probably in the wanted way, but only for callers who turn the mode on. Switching it during a running trace would change the meaning of the parameter halfway, so the sensible use is to choose it before tracing.

A test should evaluate the same point with the mode off and on, and check that the second result has length one and is a positive multiple of the first. Corners with clearly different lengths and directions matter here, since equal ones would not expose a normalisation done at the corners. A second case should use directions that cancel and expect finite, near-zero entries in both modes. A third should turn the mode on and off again and expect the first values back.

@@ -12,6 +12,9 @@
 /**
  * Runge Kutta presentation of a translation based vector field on a surface
  * consisting of triangles.
+ * <p>
+ * The field is evaluated with the lengths of the given directions or, on request,
+ * with unit speed, see {@link #setUnitSpeed(boolean)}.
  */
 public class PnTranslationRK extends PnGeodesicRK {
 
@@ -21,6 +24,9 @@
 	/// basal directions in vertices of a triangle
 	protected PdBaryDir m_base[][];
 	
+	/// flag whether evaluated directions are scaled to length one
+	protected boolean	m_bUnitSpeed;
+	
 /**
  * Constructor with reference to geometry.
  */
@@ -29,11 +35,14 @@
 	// Per element and corner: translation value, alpha and field norm, in that order.
 	m_ABT  = new double	[geom.getNumElements()][3][3];
 	m_base = new PdBaryDir[geom.getNumElements()][3];
+	// By default the field keeps the lengths it was given.
+	m_bUnitSpeed = false;
 }
 
 /** Set symmetric hat function translation via descriptive field.
  * @param	element		element indices of the vertices where the directions are stored.
- * @param	direction	directional vectors in vertices.
+ * @param	direction	directional vectors in vertices. Their lengths weight the directions
+ *						inside a triangle, also when the field is evaluated with unit speed.
  * @param	signDir		sign of the field direction.
  */
 public void setVectorField(int element[], PdBaryDir direction[], int signDir[])	{
@@ -70,7 +79,35 @@
 
 
 /**
+ * Choose whether the field is evaluated with unit speed.
+ * Only the length of the evaluated vector is changed, never its direction. The integral
+ * curves therefore keep their course and are parametrised by arc length.
+ * Where the field is not longer than 1.e-10 it has no reliable direction and is left
+ * unscaled, so curves still come to rest at zeros of the field.
+ * The flag is read at every evaluation and may be set before or after the vector field.
+ * @param	unitSpeed	true for vectors of length one, false (default) for the lengths
+ *						resulting from the given directions.
+ */
+public void setUnitSpeed(boolean unitSpeed)	{
+	m_bUnitSpeed = unitSpeed;
+}
+
+/**
+ * Check whether the field is evaluated with unit speed.
+ * @return	true if evaluated vectors are scaled to length one.
+ * @see		#setUnitSpeed(boolean)
+ */
+public boolean isUnitSpeed()	{
+	return m_bUnitSpeed;
+}
+
+/**
  * Compute the vector field at given barycentric coordinate based on the sets of vector field.
+ * With unit speed the result has length one, except at zeros of the field.
+ * @param	elId		index of the element containing the point.
+ * @param	start		barycentric coordinates of the point.
+ * @param	outdir		receives the vector of the field.
+ * @see		#setUnitSpeed(boolean)
  */
 public void eval(int elId, PdBary start, PdBaryDir outdir) {
 	try {
@@ -107,11 +144,18 @@
 		}
 			 
 		// The result mixes the three corner directions, weighted by the barycentric coordinates of
-		// start.
+		// start. Its length depends on the corner lengths and on how far the directions cancel.
 		for (int i = 0; i < 3; i++) {
 			 for (int j = 0; j < 3; j++) {
 				outdir.m_data[i]+=start.m_data[j]*bases[j].m_data[i];
 			}
+		}
+		
+		// Scale the finished mix and not the corners, since the corner lengths influence the
+		// direction. Near a zero of the field the vector stays as it is.
+		if (m_bUnitSpeed) {
+			double speed = PwBary.norm(m_geom, elId, outdir, false);
+			if (speed > 1.e-10) outdir.multScalar(1./speed);
 		}
 		
 	}
